Tapping a home entry twice in quick succession opens the same screen twice. This applies to the menu items and to a news row's read button, because nothing stops a second tap that lands before the new screen has covered home. Back then leads to a duplicate copy instead of home. A logout tap that arrives after home has begun to close can still send another request, and a repeated logout answer can open a second login screen. Home should open each screen once per tap burst, accept taps again once it is back in front, and leave for login only once.

Home is the app's hub. Eight menu entries are wired through openOnClick, a news row's read button opens NewsDetailActivity, and a logout button goes through the presenter. Every one of these paths but logout calls startActivity straight from a click listener. Nothing records that a screen is already on its way.

On Android, startActivity returns at once, and the new activity only covers home after a short transition. During that window home is still resumed and its views still take touches. Two taps on menu_profile roughly a hundred milliseconds apart therefore run the listener twice. Today that gives two CompleteProfileActivity instances stacked on each other. Back from the top one shows the second copy, not home. The news read button behaves the same way, and since the item goes along as the "data" extra, two detail screens for the same item get stacked.

Logout takes a different route. The click calls presenter.logout(). The comment in onLogoutSuccess says the logout request showed the progress dialog, which probably blocks further taps while the request runs. What that dialog cannot cover is the end of the flow. navigateToLogin starts LoginActivity and calls finish, and any answer or tap that arrives after that still acts on a home that is closing. A second onLogoutSuccess, or any other path the presenter takes to navigateToLogin, would start a second LoginActivity. Back from one login would then land on the other.

I want one guard that every screen launch from home passes through, not a separate check in each listener. openOnClick already funnels the eight menu entries into one lambda shape. I add a private openScreen(Intent) beside it, and both openOnClick and the news listener call it. It does nothing if a screen is already opening or if isFinishing() is true. Otherwise it calls startActivity and then sets a new openingScreen flag.

The flag is set after startActivity, not before, on purpose. Click callbacks all run on the main thread one after another, so the order inside openScreen cannot let a second tap slip between the check and the set. Setting it afterwards, though, means that if startActivity throws, for example because no activity matches, the flag stays false. Home does not end up with every entry dead.

The flag has to clear again, and the natural moment is onResume. Once a launched screen comes up, home is paused. When the user presses back, or the screen finishes itself at once, home is resumed, and only then should taps count again. I declare onResume public, the way onCreate is already declared here. Widening visibility is always allowed, so this compiles whether or not BaseActivity overrides it. It also calls super.onResume() first. onResume runs once right after onCreate too, and clearing an already false flag there does no harm.

A time-based debounce is the other option, one that ignores taps within some number of milliseconds. I reject it. Any fixed interval is a guess about transition length on a given device: too short lets the duplicate through on a slow phone, and too long swallows a real second tap after the user has come back. The lifecycle already says exactly when home is in front again. Disabling each view after a click would also need re-enabling every one of them in onResume, and that spreads the same state across nine views.

The logout listener gets a check but no flag of its own. It calls presenter.logout() only when no screen is opening and home is not finishing. The first condition stops a logout from racing a menu screen that was tapped a moment earlier. The second stops a tap that was already queued when finish ran from sending another request on a screen that is going away. I leave the existing comment about the lambda reading presenter at click time as it is, because that is still true, and extend it to say which taps are ignored.

navigateToLogin needs its own guard, and it must not consult openingScreen. It is a view callback that the presenter drives, and leaving for login has to win even if the user has just tapped a menu entry. So it returns early only when isFinishing() is true. Otherwise it starts LoginActivity and calls finish as before. The first call goes through, and a repeated call finds home finishing and starts nothing. onLogoutSuccess does not change: hideLoading still runs on every answer and is harmless twice, and the single launch is decided in navigateToLogin. The comment there about finish keeping back on login away from a signed-out home stays accurate.

Here is the menu case under the new code. The first tap on menu_profile finds openingScreen false and home not finishing. It starts CompleteProfileActivity and sets the flag to true. The second tap, still before the transition ends, finds the flag true and returns. Back from the profile screen resumes home, onResume sets the flag to false, and a later tap opens the screen again. For logout, suppose the presenter answers twice. The first onLogoutSuccess hides the dialog and reaches navigateToLogin with isFinishing() false, so it starts login and finishes home. The second hides a dialog that is already gone, and navigateToLogin returns because isFinishing() is now true. There is one login screen where there used to be two.

Some edges remain. A tap on a news row outside the read button still reports the row's view id, fails the getItemType comparison and opens nothing. It never reaches openScreen, so it neither sets nor needs the flag. If a screen is opening and navigateToLogin fires in the same moment, login is started after that screen and sits above it. That is rare, and it matches what happens today. The intents themselves keep the same targets and extras, so callers that start home from the launcher or from login see no difference.

A test should pin down several behaviours. Two clicks on one menu entry before any pause start exactly one activity, and a click after onResume starts another. The same holds for the news read button. navigateToLogin called twice starts LoginActivity once. A logout click after finish, or while openingScreen is true, does not call presenter.logout(). A Robolectric activity controller can drive this: it clicks views, reads the started intents from the shadow application, and moves the activity through pause and resume.

The file's header comment describes how onCreate wires home, so I add a sentence there saying that every screen opened from home passes one guard. The new field carries a short comment on when it is set and when it clears. The comment above openOnClick still holds, because each entry still starts its screen with no extras and leaves home beneath it, so back returns here.

@@ -3,7 +3,9 @@
  * one screen, and a logout button. onCreate wires every listener first. Only then does it create
  * HomePresenterImpl, attach this view, give it a StringResolver and ask it for the user and the
  * news. The presenter answers through showUser, showNews and showLoading. Logout goes through the
- * presenter, which calls back onLogoutSuccess to open login and close this screen.
+ * presenter, which calls back onLogoutSuccess to open login and close this screen. Every screen
+ * opened from here passes one guard, so taps that land before the new screen covers home, or
+ * after home has begun to close, open nothing more.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home;
 
@@ -39,6 +41,9 @@
 
     private HomePresenter presenter;
     private NewsAdapter newsAdapter;
+    // True from the moment a tap starts another screen until home is resumed again. Taps that
+    // arrive in between, before the new screen has covered home, open nothing more.
+    private boolean openingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,14 @@
         // The adapter and its click listener are in place before the presenter is created, so news
         // that arrives finds a ready list.
         newsAdapter = new NewsAdapter(this);
-        // The read button of a news row opens that item; a tap elsewhere on the row reports the
-        // row's view id instead of the adapter's type and opens nothing.
+        // The read button of a news row opens that item, once however fast it is tapped again; a
+        // tap elsewhere on the row reports the row's view id instead of the adapter's type and
+        // opens nothing.
         newsAdapter.setItemClickListener((position, item, viewType) -> {
             if (viewType == NewsAdapter.getItemType()) {
                 // Passing the item as the "data" extra requires NewsResponseDto to be Serializable
                 // or Parcelable for this putExtra call to compile.
-                startActivity(new Intent(this, NewsDetailActivity.class).putExtra("data", (NewsResponseDto) item));
+                openScreen(new Intent(this, NewsDetailActivity.class).putExtra("data", (NewsResponseDto) item));
             }
         });
         RecyclerView newsList = findViewById(R.id.rv_news);
@@ -71,8 +77,13 @@
         openOnClick(R.id.menu_contact_us, ContactUsActivity.class);
         openOnClick(R.id.menu_edit_profile, EditProfileActivity.class);
         // The lambda reads presenter when the button is clicked, not now, so it can be set before
-        // the presenter is assigned below.
-        findViewById(R.id.btn_logout).setOnClickListener(view -> presenter.logout());
+        // the presenter is assigned below. A tap while another screen is opening, or after home
+        // has begun to close, sends no request.
+        findViewById(R.id.btn_logout).setOnClickListener(view -> {
+            if (!openingScreen && !isFinishing()) {
+                presenter.logout();
+            }
+        });
 
         presenter = new HomePresenterImpl();
         presenter.attachView(this);
@@ -81,12 +92,34 @@
         presenter.loadNews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Home is in front again, whether the opened screen was closed or finished at once, so
+        // taps may open screens once more.
+        openingScreen = false;
+    }
+
     /**
      * Each entry starts its screen with no extras and leaves home open beneath it, so back returns
-     * here.
+     * here. Repeated taps before that screen appears open it only once.
      */
     private void openOnClick(int viewId, Class<?> screen) {
-        findViewById(viewId).setOnClickListener(view -> startActivity(new Intent(this, screen)));
+        findViewById(viewId).setOnClickListener(view -> openScreen(new Intent(this, screen)));
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap already started one that has not yet covered
+     * home, or home is closing.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start succeeded, so a screen that cannot be started does not leave
+        // every entry dead until the next resume.
+        openingScreen = true;
     }
 
     @Override
@@ -98,6 +131,12 @@
 
     @Override
     public void navigateToLogin() {
+        // A second call, such as a repeated logout answer, finds home already finishing and starts
+        // no second login screen. openingScreen is not consulted: leaving for login must win over
+        // a menu screen that is still opening.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         // finish removes home from the back stack, so pressing back on login does not return to a
         // signed-out home.
